The client-data builder can only produce a flat document: every element it makes is appended straight under the ClientData root. Its cursor decides where attributes land, but nothing can nest an element inside another one. Once the cursor has moved onto a child, the only way back to the root is to pass an empty list to the CDATA method, which is a side effect rather than an intent. We want to build nested client data, such as a group element holding its own CDATA children, and to step the cursor back up explicitly. Everything the builder produces today must stay exactly as it is.

The builder keeps two element references. `root` is the ClientData element, and `current` is a cursor that `addAttribute` writes to. Both existing add methods, `addChildElementsWithCDATASectionValueToRoot` and `addChildElementsWithLinkTagsToRoot`, always call `root.appendChild(...)` and then point `current` at the last element they appended. So the cursor only ever reaches root or a direct child of root. The document depth is fixed at two, and the cursor is really only useful for putting attributes on the most recent top-level child.

Two gaps follow from that. First, there is no way to put an element under anything other than the root. A caller wanting, say, a Folder element with an Id attribute and a Name element holding CDATA inside it has to give up. The best it can get is Name as a sibling of Folder. Second, there is no explicit way to move the cursor. The class comment notes that call order decides where an attribute lands, and that `addAttribute` called first goes on the root. After any add method has run, though, getting back to the root means calling `addChildElementsWithCDATASectionValueToRoot` with an empty list, because its javadoc documents that `child` stays root and `current` resets to it. That works by accident. Nobody reading such a call would guess its purpose.

The builder already has a cursor, so I want to use it as the insertion point and not just as the attribute target. I'll add two element-making methods that append to `current` instead of `root` and then move `current` onto the new element. One creates an empty element, useful as a container or for an element that carries only attributes. The other creates an element holding a single CDATA value. Naming them with a ToCurrent suffix parallels the existing ToRoot names. That makes the difference visible at the call site and leaves the existing methods untouched.

I'll also add two navigation methods: one that sets `current` back to `root`, and one that moves it to the enclosing element. The parent step reads `current.getParentNode()` and only moves if the result is an `Element`. The root's parent is the `Document` node, not an element, so calling it at the root leaves the cursor on the root. That is a safe no-op, not an exception or a cast failure. It needs `org.w3c.dom.Node` imported, since `getParentNode` returns a `Node`.

I considered other shapes. One was a general method taking a parent element. The builder never hands `Element` objects out, though, and doing so would let callers mutate the DOM around the builder. Another was a stack of cursors with push and pop, which duplicates what the DOM parent link already gives for free. A third was an overload of the ToRoot CDATA method with a target flag, which would muddle a method whose name already states where it appends. The cursor-plus-parent approach fits the fluent style and the class's own description of `current`.

For the CDATA variant I keep the file's habit of logging and carrying on, not throwing. A null value is logged with the element name and the tag name of `current`, and the element is appended with no CDATA section, so it serializes as an empty element. That mirrors how a null list is treated as empty in the existing method, without producing an empty CDATA section that would look like deliberate content. Logging `current.getTagName()` tells the reader which parent the empty element went under, which matters now that it is no longer always ClientData.

Here is an example. The chain `addChildElementToCurrent("Folder")`, then `addAttribute("Id", "1")`, then `addChildElementWithCDATASectionValueToCurrent("Name", "x")`, then `selectParent()`, then `selectParent()` yields ClientData containing Folder with Id="1", which in turn contains Name holding CDATA "x". The cursor ends on the root. Under the present methods, the closest a caller can get is `addChildElementsWithCDATASectionValueToRoot("Name", ["x"])`. That makes Name a direct child of ClientData, and there is no way to place it under a Folder. A second example: after `addChildElementsWithLinkTagsToRoot` the cursor sits on the last link tag element, and `selectRoot()` followed by `addAttribute("Version", "2")` now puts the attribute on ClientData. Today that needs the empty-list trick.

Nothing existing changes behaviour. Both ToRoot methods still append to `root` regardless of where the cursor is, so a caller mixing the two styles gets top-level elements from the ToRoot calls even while nested deeper. I'll state that in the class comment. The constructor stays package-private, and `build` serializes the whole tree as before, so nested elements come out through the same transformer path. The one known use creates a builder with `new NodeClientDataXmlBuilder()` and keeps working, since no signature changes.

The class comment says the add methods append to the root, and both it and the javadoc on `current` say that the cursor is moved by them. Once the new methods exist, the first statement is false and the second is incomplete, so I'll reword them. They will describe the two families of add methods and mention the two navigation calls.

A test should pin down the following. Nesting two levels and calling `build` produces the nested structure. `selectParent` at the root leaves the cursor on the root, so a following `addAttribute` lands on ClientData. `selectRoot` after a ToRoot call redirects attributes to the root. A ToRoot call made while the cursor is nested still appends at the top level. A null CDATA value yields an element without a CDATA child.

@@ -1,7 +1,9 @@
 /*
  * Builds a small XML document under a "ClientData" root element and serializes it to a string. The
- * constructor creates the document and root. The add methods append children to the root and move
- * a cursor, current, to the last element they appended. addAttribute writes onto whatever current
+ * constructor creates the document and root. The ...ToRoot add methods append children to the root,
+ * wherever current is, and move a cursor, current, to the last element they appended. The
+ * ...ToCurrent add methods append one child to current itself and move current onto it, so elements
+ * can be nested; selectParent and selectRoot move current back up. addAttribute writes onto whatever current
  * points at, so call order decides where an attribute lands: called first, it goes on the root.
  * build turns the whole tree into text.
  */
@@ -34,6 +36,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NodeClientDataXmlBuilder {
 
@@ -43,7 +46,8 @@
     private final Element root;
     private final Document doc;
     /**
-     * Cursor that addAttribute writes to; starts at the root and is moved by the add methods.
+     * Cursor that addAttribute writes to and that the ...ToCurrent methods append to; starts at the
+     * root, is moved by the add methods and can be moved back up by selectParent and selectRoot.
      */
     private Element current;
 
@@ -61,6 +65,24 @@
 
     public NodeClientDataXmlBuilder addAttribute(String name, String value) {
         current.setAttribute(name, value);
+        return this;
+    }
+
+    /**
+     * Moves current back to the root, so following calls target the root element again.
+     */
+    public NodeClientDataXmlBuilder selectRoot() {
+        this.current = root;
+        return this;
+    }
+
+    /**
+     * Moves current to the element that contains it. At the root, current stays on the root.
+     */
+    public NodeClientDataXmlBuilder selectParent() {
+        Node parent = current.getParentNode();
+        if (parent instanceof Element)
+            this.current = (Element) parent;
         return this;
     }
 
@@ -126,6 +148,33 @@
         return this;
     }
 
+    /**
+     * Appends an empty name element to current and moves current onto it, so later calls nest below it.
+     */
+    public NodeClientDataXmlBuilder addChildElementToCurrent(String name) {
+        Element child = doc.createElement(name);
+        current.appendChild(child);
+        this.current = child;
+        return this;
+    }
+
+    /**
+     * Appends a name element holding value as CDATA to current and moves current onto it. A null
+     * value is logged and the element is appended without a CDATA section.
+     */
+    public NodeClientDataXmlBuilder addChildElementWithCDATASectionValueToCurrent(String name, String value) {
+        Element child = doc.createElement(name);
+        if (value == null) {
+            logger.warn("Adding child element '" + name + "' without CDATA section to element '" + current.getTagName() + "' in node's client data.");
+        } else {
+            CDATASection cdata = doc.createCDATASection(value);
+            child.appendChild(cdata);
+        }
+        current.appendChild(child);
+        this.current = child;
+        return this;
+    }
+
     public String build() throws TransformerException {
         // Marks the document standalone before serialization, so the written XML declaration
         // carries that flag.
